When the coin balance is too low, the pay button opens the wallet for a top-up. After the user tops up and comes back, the dialog still shows the old balance, and the button keeps opening the wallet. Returning from the wallet should refresh the balance so the user can pay right away.

Today getServerInfoSuccess compares the coin balance with mAmount. If the balance is short, it relabels btnPay as a purchase action and sets a click listener that calls presenter.showWallet(). The saved lsn comes back only through a later successful balance reply, and nothing triggers that reply after the wallet closes. So the user tops up, returns to the cashier, and sees a stale balance on a button that still only opens the wallet. They are stuck unless they leave the coin panel and come back to it.

The wallet probably opens in its own window, so the dialog loses window focus while it is up and regains focus when it closes. I want to override onWindowFocusChanged and refresh from there. The refresh should only happen after the top-up listener has actually sent the user to the wallet, not every time focus returns. So the listener sets a flag, and on the first focus gain after that the flag is cleared and getServerInfo() is called. getServerInfo already skips when a request is running or no user token is stored, so the refresh inherits those guards. A reply with enough balance then goes through the existing else branch, which sets "立即支付" and reinstalls lsn through setPhonePayClickLsn. I rejected refreshing on every focus gain while the coin panel is visible, because it would fire needless balance requests whenever focus bounces.

Edge cases: if the wallet never takes focus, the flag stays set until the next focus gain, which costs at most one extra harmless lookup. If a request is already in flight, getServerInfo returns early and that reply updates the view anyway. The flag is cleared before the call, so a single return never triggers two lookups. The comment on the top-up branch should say that the wallet return is now one of the "later successes". A test should tap the top-up button, simulate focus lost and then regained, and check that exactly one balance request is made.

Example: mAmount "10" and a balance of 5 gives the "购买" button. The user tops up to 20 and returns. Today the button stays "购买" and reopens the wallet. With the change, a fresh reply of 20 is not below 10, so the button reads "立即支付" with lsn attached.

@@ -97,6 +97,11 @@
      * top-up listener has replaced it.
      */
     private View.OnClickListener lsn;
+    /**
+     * Set when the top-up button sends the user to the wallet; the next time the dialog window
+     * regains focus the balance is fetched once more so a top-up can unlock the pay button.
+     */
+    private boolean walletOpened = false;
 
     /**
      * Attached to the six QR channel buttons, not yPayBtn; it consumes DPAD_RIGHT so focus cannot
@@ -446,16 +451,28 @@
         if (y < str2Double(mAmount)) {
             btnPay.setText("购买" + SubjectManager.getInstance().getPayDesc());
             // With too little balance the button becomes a top-up action that opens the wallet;
-            // the saved lsn comes back only after a later success with enough balance.
+            // the saved lsn comes back only after a later success with enough balance, such as
+            // the refresh made when the dialog regains focus after the wallet.
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    walletOpened = true;
                     presenter.showWallet();
                 }
             });
         } else {
             btnPay.setText("立即支付");
             setPhonePayClickLsn(lsn);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the wallet: look the balance up once so a top-up is reflected on btnPay.
+        if (hasFocus && walletOpened) {
+            walletOpened = false;
+            getServerInfo();
         }
     }
 
